The subscribed album list always reports "albumlist" as the media source when an album is opened or its follow button is toggled, so analytics cannot tell host screens apart. Let a host optionally supply its own source through the fragment's arguments under "album_list_media_source", keeping "albumlist" otherwise.

The fragment writes the literal "albumlist" in two places: the media source handed to AudioAlbumActivity when a row is opened, and the first argument of SensorTracker.trackMediaFollow when the follow state is toggled. Any screen that embeds this list therefore produces the same source, and nothing on the fragment lets a host say otherwise.

I want the source to be an optional fragment argument. A constructor parameter would be the wrong shape, because SubscribeCenterActivity refers to the fragment by its class name, so it is probably instantiated through the no-argument constructor. A setter would work at first, but its value would be lost when the platform recreates the fragment, whereas arguments are restored. Both reporting places should read the value through one small private method, so an open and a follow from the same list cannot end up under different sources. The argument key has to be public, since hosts need it.

With no arguments at all, opening album 42 passes "42" with source "albumlist" today, and it still does afterwards. If a host sets the argument to "profile", the present code ignores it and reports "albumlist" for both actions; the new code reports "profile" for both. Arguments that lack the key, or hold null under it, also give "albumlist", because Bundle.getString falls back to the supplied default. An empty string is passed through as given: it is a value the host chose, and I see no reason to reinterpret it here.

The tracked type, id and negated follow flag stay as they are, and the comment beside the album launch needs to stop claiming a fixed source. Tests should pin down three cases, namely no arguments, arguments without the key, and a custom source, and check in each that the album launch and the follow tracking receive the same string. Whether the analytics side accepts source names other than the current one still has to be checked before a host starts sending one.

@@ -51,9 +51,23 @@
 public class SubscribeAlbumListFragment extends BaseLazyListFragment<SubscribeAlbumItem, SubscribeAlbumListPresenter>
         implements View.OnClickListener {
     /**
+     * Optional String argument: the media source reported when an album is opened or toggled.
+     */
+    public static final String ARG_MEDIA_SOURCE = "album_list_media_source";
+
+    private static final String DEFAULT_MEDIA_SOURCE = "albumlist";
+
+    /**
      * Kept so the divider is added only once, even if setup runs more than once.
      */
     private HorizontalDividerItemDecoration mDividerDecoration;
+
+    private String albumMediaSource() {
+        if (getArguments() == null) {
+            return DEFAULT_MEDIA_SOURCE;
+        }
+        return getArguments().getString(ARG_MEDIA_SOURCE, DEFAULT_MEDIA_SOURCE);
+    }
 
     @Override
     public SubscribeAlbumListPresenter providePresenter() {
@@ -121,9 +135,9 @@
                 break;
             case R.id.holder_album_item:
                 SubscribeAlbumItem albumItem = (SubscribeAlbumItem) view.getTag();
-                // The numeric album id is passed as a string, and the media source is tagged as
-                // "albumlist".
-                AudioAlbumActivity.start(context, String.valueOf(albumItem.id), MediaEventBuilder.ofBean().setMedia_source("albumlist"));
+                // The numeric album id is passed as a string, and the media source is the one the
+                // host supplied, or "albumlist" by default.
+                AudioAlbumActivity.start(context, String.valueOf(albumItem.id), MediaEventBuilder.ofBean().setMedia_source(albumMediaSource()));
                 break;
             case R.id.tv_focus:
                 // When goLogin returns true the click stops here, before any follow request is
@@ -142,7 +156,7 @@
                     final boolean isFollowed = item.follow_status;
                     final String id = item.id + "";
                     String type = "album";
-                    SensorTracker.trackMediaFollow("albumlist", type, id, !isFollowed);
+                    SensorTracker.trackMediaFollow(albumMediaSource(), type, id, !isFollowed);
 
                     if (isFollowed) {
                         // The response is unwrapped and bound to the fragment's DESTROY event, so
